SelectorDialog always opens its list at the first item. When the list is longer than the dialog and the caller already has a current choice, the user has to scroll down to find it every time. Let the caller tell the Builder which type is current, so that the list opens with the first item of that type in view. It should not matter whether this is said before or after the items are supplied. If nothing is given, or no item has that type, the list should open at the top as it does today. The tap callback must not change.

When the dialog's view is created, onViewCreated gives the RecyclerView a new LinearLayoutManager and then attaches builder.adapter. Nothing asks for a scroll position, so the first layout starts at position 0. The Builder has no setting for this either: setChecked takes the items and the callback, and neither says which item is the current one. A caller that reopens the selector to change an existing choice can't express that.

The type is the natural key for naming the current item. The callback already hands the caller a Type, so that is the value a caller is likely to have kept from the last pick. A raw index would be simpler here, but it would make each caller search its own list, and the index would go stale whenever the items are reordered. The byte array is a worse key, because arrays compare by identity in Kotlin and the payload isn't clearly meant to identify an item. I therefore add setInitialType to the Builder and compare with equals, which covers enums, strings, numbers and data classes. A Type class without its own equals matches only the same instance.

To find the position I need the types in list order. I don't want to rely on the adapter offering a way to read its items back, since here it is only given a list through setDataList. setChecked can record data.map { it.type } right beside that call. This is a separate list, just as toMutableList gives the adapter one, so both describe the items as they were when setChecked ran. If the caller later adds to or reorders its own list, neither the adapter nor the recorded types follow, and the computed position still fits what is displayed.

I compute the position when the view is created, not inside either setter. The header says setChecked may run before or after build, and the new setter should be equally relaxed about order. If setInitialType searched immediately, calling it before setChecked would search an empty list and silently find nothing. With a late lookup, only the values present in onViewCreated matter, and a second setChecked with other items is also handled, because it replaces the recorded types.

Take ten items whose types are the integers 1 to 10, with 8 as the current choice. Under the present lines the list starts at position 0, showing type 1 first, and if only five rows fit, type 8 is out of sight. With setInitialType(8), initialPosition returns 7 and onViewCreated calls scrollToPosition(7) before the first layout, so row 7 is in view from the start and there is no visible jump. With setInitialType(42), indexOf returns -1, takeIf turns that into null, no scroll is requested, and the list opens at position 0 as before.

A few cases need a defined answer. A null initial type means no preference, so it never matches an item that lacks a type; such an item doesn't reach the callback anyway and makes no sense as a current choice. If two items share a type, the first one wins. If all rows fit, the request makes no visible difference, because LinearLayoutManager fills the space above the target. A caller that fills the public adapter directly, without setChecked, leaves the recorded types empty and gets the top of the list.

The position is a list index used as an adapter position. That holds as long as PopupWindowListAdapter shows one row per item in the given order, which is probably so but still has to be checked. I only bring the row into view and don't mark it, since highlighting would be the adapter's concern.

Tests should pin down initialPosition on the Builder: 7 for the example above, the same result with the two setters called in either order, null for an absent type and for no type at all, and the first index for a duplicated type. One more should change the caller's list after setChecked and expect the same position. An instrumented test can then show a long list and check that the row for the chosen type is displayed.

@@ -3,7 +3,9 @@
  * its type to a callback. The Builder owns both the dialog and the adapter, and creates each
  * lazily only once. setChecked may therefore run before or after build, and the dialog attaches
  * that same adapter when its view is created. A click invokes the callback only when the item has
- * a type, then always dismisses the dialog.
+ * a type, then always dismisses the dialog. The list opens at its top unless setInitialType names
+ * the type of an item to open at; that item is looked up when the view is created, so the order of
+ * the setters does not matter.
  */
 package com.lorvono.zxx.a22x.dialog
 
@@ -30,6 +32,17 @@
         internal var checked: ((ByteArray, Type) -> Unit)? = null
 
         /**
+         * Types of the items last passed to setChecked, in list order; null where an item has no
+         * type.
+         */
+        private var types: List<Type?> = emptyList()
+
+        /**
+         * Set by setInitialType; null opens the list at its top.
+         */
+        private var initialType: Type? = null
+
+        /**
          * Lazy, so repeated build calls on one Builder configure and return the same instance,
          * which the adapter's click also dismisses.
          */
@@ -52,7 +65,24 @@
             // toMutableList hands the adapter a new list, so later changes to the caller's list do
             // not reach it.
             adapter.setDataList(data.toMutableList())
+            // Also a new list, so it keeps matching the items the adapter holds.
+            types = data.map { it.type }
         }
+
+        /**
+         * Opens the list with the first item whose type equals [type] in view, e.g. the caller's
+         * current choice. Null, or a type that no item has, opens the list at its top. May run
+         * before or after setChecked, and takes effect when the dialog's view is next created.
+         */
+        fun setInitialType(type: Type?) = apply {
+            initialType = type
+        }
+
+        /**
+         * Position of the item to open the list at, or null to open it at its top.
+         */
+        internal fun initialPosition(): Int? =
+            initialType?.let { type -> types.indexOf(type) }?.takeIf { it >= 0 }
 
         fun build(): SelectorDialog<Type> {
             // The radius is 10 dp converted to pixels with the system display metrics, e.g. 30 px
@@ -90,6 +120,10 @@
         // and the builder's shared adapter.
         binding.root.layoutManager = LinearLayoutManager(context)
         binding.root.adapter = builder.adapter
+        // Requested before the first layout, so the list opens there without a visible jump.
+        builder.initialPosition()?.also { position ->
+            binding.root.scrollToPosition(position)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
